The quick search test for the open book can move on too early. Its popup wait accepts any popup that happens to be showing and taps "Search" again even when the right one is already open. Its result wait is satisfied by any row at all, including one that appears before the submitted search has answered. The test should act only on the quick search popup, not disturb it once open, and judge the settled results for "jars of seeds", so that a failure points to a real search fault.

Both waits stop on a condition weaker than what the next lines need. The popup wait taps the word "Search" on every poll and then asks only whether the latest popup exists and is showing. After it, the content view is fetched from the latest popup a second time, and the field is looked up by `R.id.actv_quick_search` without any earlier check that this popup contains it. The result wait asks for an adapter with more than zero rows, and the test then immediately judges row 0.

The tap comes before the look, which matters if the popup opens a little after the tap. On the first poll the tap happens, nothing is showing yet, and the condition is false. By the second poll the popup may be up, but the present code taps again before noticing. That tap may dismiss it or open another; which of these happens depends on the reader screen, which I still have to check. Looking first and tapping only when the search popup is absent avoids the question, while still retrying if an early tap found nothing to open.

The kind of popup matters too. Suppose the latest popup is a menu without the search field: `isShowing()` is true, so the present wait ends, `findViewById` gives null, and `field.setText` fails with a null pointer that says nothing about search. With the new lookup the same menu gives null, the wait continues, and a timeout is reported under the "search popup" wait. I put the showing check and the field check into one helper, used both by the wait and by the line that takes the content view, so the two cannot disagree about what counts as the search popup.

For the results, `setText` on an `AutoCompleteTextView` can probably start suggestions before the editor action submits the search, and the list id itself speaks of suggestions. If one row reading "jars" is there first, the count is 1, the present wait ends, and the assertion fails although the real answer may be a moment away. With the new wait that row does not contain "jars of seeds", so polling goes on until the first row does. An absent adapter or an empty list gives an empty list of texts, which also keeps the wait going.

Waiting for the phrase alone would make the final assertion nearly a repetition, and it would let a row that matches briefly and is then replaced pass. So I let the screen idle for another 500 ms and read the first row again before asserting. The alternative of keeping the count check and only idling afterwards would rest everything on a fixed delay, which is the weaker guard on a slow machine. The cost of my choice is that a phrase that never arrives is reported by the wait under "results", not by the assertion that prints the row texts; the assertion still prints them if the row changes after matching.

The test must keep pinning the same outcome: the first result for "jars of seeds" contains that phrase. I do not extend the requirement to every row, since later rows may legitimately be looser matches. The helper that reads the first row returns a list of texts, so it needs `Collections` for the empty case, and the assertion can keep its present form and message.

@@ -19,6 +19,7 @@
 import com.belvinix.bookshelf.testsupport.Screen;
 import com.torvotro.bookshelf.services.indexing.IndexManager;
 import org.robolectric.Shadows;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,17 +43,38 @@
         ReaderTestSupport.idle(2500); // the table of contents shown at a first opening is gone
 
         waitUntil("search popup", () -> {
-            Screen.tapWord(ReaderTestSupport.activity.getWindow().getDecorView(), "Search");
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
+            if (showingSearchView() == null) { // another tap could disturb a popup that is already open
+                Screen.tapWord(ReaderTestSupport.activity.getWindow().getDecorView(), "Search");
+            }
+            return showingSearchView() != null;
         });
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = showingSearchView();
         AutoCompleteTextView field = popup.findViewById(R.id.actv_quick_search);
         field.setText("jars of seeds");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = popup.findViewById(R.id.lvScriptureSuggestions);
-        waitUntil("results", () -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        List<String> texts = Screen.visibleTexts(results.getAdapter().getView(0, null, results));
+        // rows may appear before the submitted search has answered, so wait for the phrase itself
+        waitUntil("results", () -> firstRowTexts(results).toString().contains("jars of seeds"));
+        ReaderTestSupport.idle(500); // and it must still be there once the list has settled
+        List<String> texts = firstRowTexts(results);
         assertTrue(texts.toString(), texts.toString().contains("jars of seeds"));
     }
+
+    /** The content of the latest popup if it is showing and holds the search field, otherwise null. */
+    private static View showingSearchView() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View content = popup.getContentView();
+        return content.findViewById(R.id.actv_quick_search) == null ? null : content;
+    }
+
+    /** The texts of the first result, empty while there is none. */
+    private static List<String> firstRowTexts(ListView results) {
+        if (results.getAdapter() == null || results.getAdapter().getCount() == 0) {
+            return Collections.emptyList();
+        }
+        return Screen.visibleTexts(results.getAdapter().getView(0, null, results));
+    }
 }
